The settings screen loses the user's pending changes whenever the activity is recreated, for example on rotation or after the process is restored. Flipping a switch only changes the in-memory list. Done is the only thing that writes it. So after a rotation, the list is reloaded from the stored preferences and every unsaved toggle silently snaps back. Pressing Done then saves the old values.

Unsaved switch values should survive a recreation and show exactly as the user left them. Subclasses that react to changes should see the restored values too. Backup and restore rows, Done and Back should behave as they do now.

Today the activity builds its `SettingsArrayAdapter` in `onCreate`, and the adapter's constructor calls `loadSettings`, which reads every value from the shared preferences file. When the user flips a switch, the listener in `getView` only writes `item.value` on the shared `SettingsObject` and calls `onSettingsObjectChanged`. Nothing reaches the preferences until Done runs `saveSettings`.

That design is fine for a single lifetime of the activity. When the activity is torn down and rebuilt, though, for a configuration change or when the process comes back, `onCreate` runs again. It builds a fresh adapter from the stored values. The objects that carried the user's toggles are gone, and nothing records them, because the class has no `onSaveInstanceState` at all.

The rows cannot carry the state either. `getView` inflates a new row on every call and calls `setChecked(item.value)`, so each switch always shows whatever the object says. A list view also does not keep its children's state across recreation the way a plain layout might. The only source of truth is the object list, so that list is what has to survive.

A concrete case shows the effect. Show errors is stored as false. The user turns it on, then rotates the device. Under the present code, `loadSettings` reads `preferences.getBoolean(SHOW_ERRORS, false)` again and gets false, so the row shows off. If the user presses Done without looking closely, `saveSettings` writes false, and the toggle is lost without a trace.

Under the new code, `onSaveInstanceState` stores two parallel arrays: the ids and the current values of every switch row. For a phone that is `[SHOW_ERRORS, SHOW_TIME, SHOW_TABLET_VOLUMES]` with values `[true, true, true]`. After recreation, the restore step finds that Show errors differs from the freshly loaded false. It sets the value to true and calls the hook once. The row is then built showing on, and Done saves true.

I store the ids and values as a string array and a boolean array instead of putting the object list into the bundle as a Serializable. `SettingsObject` is an inner class of the activity, and its `writeObject` insists that name and description are set. Relying on that for saved state would tie the saved bundle to the object's serialized form. I also have no need for the names or descriptions, because they are rebuilt from resources on every load anyway. Keying by id also means the values are applied to whatever `loadSettings` produces after recreation, including rows that subclasses add in their own `loadSettings` overrides. The Sudoku settings activity is one such subclass, and it needs no change of its own.

The lookup goes through the adapter's existing `getItem(String)` map. That map already exists for exactly this kind of id-based access. With duplicate ids it keeps the last object, so a restored value goes to that same object. I mention this in the adapter's comment so the behaviour is written down.

Backup and restore rows are action rows. Their value is never set and is always false, so saving or restoring them would be meaningless. I pull the existing check from `getView` into a small `isActionItem` helper. The layout choice and the new code then use the same test, and the two cannot drift apart. The save side collects only non-action items through `getSwitchItems`. The restore side skips action items as well, in case a bundle ever names one.

The timing of the restore matters because of `onSettingsObjectChanged`. Subclasses override that hook to react immediately. A subclass's `onCreate` calls `super.onCreate` first, so applying restored values inside the base `onCreate` would call the hook before the subclass has set up its own fields. I therefore do the restore in `onRestoreInstanceState`. The framework calls that after `onCreate` and `onStart`, so every subclass is fully built by then. It still runs before the first layout pass, so the list will very probably build its rows from the restored values. I call `notifyDataSetChanged` anyway when something changed, so the order of layout is not a risk. `settingsAdapter` is always assigned in `onCreate`, so it is not null there. On the save side I still guard against null, because a subclass could conceivably fail before assigning it.

The hook fires only for values that actually differ from the loaded ones. An untouched screen that is rotated therefore triggers no spurious change notifications. This also handles the case where the saved values equal what is stored, because nothing happens.

There are a few edge cases. An id in the bundle may not be present after recreation. For example, backup support or the phone check could give a different row set, or a subclass might no longer load a setting. `getItem(String)` then returns null and that entry is skipped. If either array is missing, or the lengths differ, the whole restore is ignored. In that case the screen behaves as it does today, showing stored values, which is the safe fallback.

A few things deliberately stay as they are. Back still discards changes, because `onBackPressed` is untouched and nothing is written to the preferences before Done. The Done path, the result intent and its "settings" extra, the preference keys and the static getters used elsewhere for time and tablet volumes are all left alone. The sync observers and the wait dialog keep their current pause handling. The bundle keys are private constants that are used only within this class's saved state, so they do not touch any stored format.

The comments need to follow the change. The file header gains a sentence saying that pending toggles survive recreation. The switch listener's comment now says that the value it writes is also what gets kept across a recreation. The adapter's comment notes which object a restored value reaches when ids repeat.

A test should pin down several behaviours. First, toggle a switch, recreate the activity, and check that the object's value and the row's checked state show the toggled value while the preferences file still holds the old one. Second, press Done after the recreation and check that the toggled value is the one saved. Third, recreate without toggling and check that `onSettingsObjectChanged` is not called. Fourth, check that backup and restore rows never appear among the saved ids. Finally, restore with mismatched array lengths, or with an unknown id, and check that the loaded values stay as they are.

@@ -5,7 +5,8 @@
  * that Done later saves. Backup and restore rows open other activities, unless a puzzle activity
  * is current. When backup and restore is not supported, a footer button starts a catalog sync
  * whose two observers are removed on the first outcome or on pause. The static getters read the
- * same preferences file with per-key defaults.
+ * same preferences file with per-key defaults. Switch values toggled but not yet saved are kept
+ * across a recreation of the activity, such as a rotation, and applied again by id.
  */
 package com.valvodex.generic;
 
@@ -47,6 +48,13 @@
 	public static final String FILE_ID = "Cocos2dxPrefsFile";
 	
 	/**
+	 * Bundle keys for the ids and current values of switch rows, kept across a recreation so
+	 * toggles not yet saved with Done are not lost.
+	 */
+	private static final String STATE_SWITCH_IDS = "GenSettingsActivity-SwitchIds";
+	private static final String STATE_SWITCH_VALUES = "GenSettingsActivity-SwitchValues";
+	
+	/**
 	 * Caller activity class.
 	 */
 	public static Class<?> classCaller = null;
@@ -94,6 +102,36 @@
 	protected void onDestroy() {
 		classCaller = null;
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current value of every switch row, saved or not, in two parallel arrays so a
+		// recreated activity shows what the user last set instead of only the stored preferences.
+		if (settingsAdapter != null) {
+			ArrayList<SettingsObject> switches = settingsAdapter.getSwitchItems();
+			String[] ids = new String[switches.size()];
+			boolean[] values = new boolean[switches.size()];
+			for (int i = 0; i < switches.size(); i++) {
+				ids[i] = switches.get(i).id;
+				values[i] = switches.get(i).value;
+			}
+			outState.putStringArray(STATE_SWITCH_IDS, ids);
+			outState.putBooleanArray(STATE_SWITCH_VALUES, values);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate of any subclass has finished, so onSettingsObjectChanged sees a
+		// fully built activity when restored values are applied.
+		settingsAdapter.restoreSwitchValues(
+			savedInstanceState.getStringArray(STATE_SWITCH_IDS),
+			savedInstanceState.getBooleanArray(STATE_SWITCH_VALUES));
 	}
 	
 	@Override
@@ -174,7 +212,8 @@
 		
 	/**
 	 * Holds the settings list in load order, plus a map from id to object for getItem(String);
-	 * with duplicate ids the map keeps the last object.
+	 * with duplicate ids the map keeps the last object, which is also the one a restored switch
+	 * value is applied to.
 	 */
 	protected class SettingsArrayAdapter extends BaseAdapter 
 	{
@@ -223,6 +262,54 @@
 		public Object getItem(String key) {
 			return dataMap.get(key);
 		}
+		
+		/**
+		 * Backup and restore rows are actions with a click handler and no switch; their value is
+		 * never set.
+		 */
+		private boolean isActionItem(SettingsObject object) {
+			return PUZZLE_BACKUP.equals(object.id) || PUZZLE_RESTORE.equals(object.id);
+		}
+		
+		/**
+		 * Returns the items shown with a switch, in list order, leaving out backup and restore rows.
+		 */
+		public ArrayList<SettingsObject> getSwitchItems() {
+			ArrayList<SettingsObject> switches = new ArrayList<SettingsObject>();
+			for (SettingsObject object : data) {
+				if (!isActionItem(object)) {
+					switches.add(object);
+				}
+			}
+			return switches;
+		}
+		
+		/**
+		 * Applies switch values kept across a recreation. Ids no longer loaded and action rows are
+		 * skipped, and missing arrays or arrays of different lengths are ignored as a whole. Each
+		 * value that differs from the loaded one goes through onSettingsObjectChanged, as if the
+		 * user had toggled it again.
+		 */
+		public void restoreSwitchValues(String[] ids, boolean[] values) {
+			if (ids == null || values == null || ids.length != values.length) {
+				return;
+			}
+			
+			boolean changed = false;
+			for (int i = 0; i < ids.length; i++) {
+				SettingsObject object = (SettingsObject)getItem(ids[i]);
+				if (object == null || isActionItem(object) || object.value == values[i]) {
+					continue;
+				}
+				object.value = values[i];
+				onSettingsObjectChanged(object);
+				changed = true;
+			}
+			
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
 
 		/**
 		 * The id's hashCode is used as the row id, matching hasStableIds returning true below.
@@ -242,7 +329,7 @@
 			final SettingsObject item = (SettingsObject)getItem(position);
 			
 			int layoutResourceId = R.layout.activity_settings_list_item;
-			if (PUZZLE_BACKUP.equals(item.id) || PUZZLE_RESTORE.equals(item.id)) {
+			if (isActionItem(item)) {
 				layoutResourceId = R.layout.activity_settings_list_item_backup_and_restore;
 			}
 			
@@ -278,7 +365,8 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)	{
 						if ((Boolean)buttonView.getTag()){
 							// Writes into the shared SettingsObject held by the adapter, so Done
-							// saves the new value; subclasses see each change through
+							// saves the new value and onSaveInstanceState keeps it across a
+							// recreation; subclasses see each change through
 							// onSettingsObjectChanged.
 							item.value = isChecked;
 							onSettingsObjectChanged(item);
